The user location screen is supposed to show where every selected user is, but after the markers are placed the camera zooms in tightly on whichever user happens to be last in the list. With two or more users spread across a city or country, only one marker is on screen and the rest can only be found by panning and zooming by hand. The map should open framed so that all users' markers are visible together. A single user, or several users at the same spot, should still get the current close-up view, and an empty list should still leave the camera alone.

Today `setMarkers` walks `userDetails` once. For each user it builds a `LatLng` from the latitude and longitude, adds a red marker anchored at its centre, and then builds `CameraUpdateFactory.newLatLngZoom(userCurrentposition,18)` and animates to it. Each `animateCamera` call cuts off the one before it, so the only camera move that counts is the last one. The result is a zoom-18 view centred on the final user. The comment in the loop says so openly, but it is still wrong for a screen whose purpose is to show several users' locations at once.

Here is a concrete case. Take three users at (12.97, 77.59), (13.08, 80.27) and (19.07, 72.87). Today three markers are added, but the camera settles at zoom 18 on (19.07, 72.87). That is street level, and the other two markers are hundreds of kilometres off screen. What I want is a camera that frames the box from (12.97, 72.87) in the south-west to (19.07, 80.27) in the north-east, with some padding so that markers are not clipped at the edges.

The loop already visits every position, so I can collect them into a `LatLngBounds.Builder` as the markers are added and move the camera once after the loop. That is cheaper and clearer than firing one animation per user. It needs the `LatLngBounds` import, which comes from the maps model package the file already uses.

There are three edge cases. First, an empty list: `LatLngBounds.Builder.build()` throws when nothing has been included, so the camera step has to be skipped when `userDetails` is empty. The camera is untouched in that case today as well, so behaviour stays the same. Second, a bounds that collapses to one point, which happens with a single user or with several users at identical coordinates. `newLatLngBounds` would push the map to its maximum zoom there. So when `northeast` equals `southwest` I keep the existing `newLatLngZoom` at zoom 18 on that point. For one user this gives exactly the view the screen shows now. Third, the user count is not the right test for this; whether the bounds has any area is, and that covers the identical-coordinates case too.

The harder part is timing. The two-argument `newLatLngBounds(bounds, padding)` needs the map view to have been laid out. Otherwise it throws an `IllegalStateException`. `setMarkers` runs from `onMapReady`, which can arrive before layout. The four-argument overload takes an explicit width and height, but I would have to read them from the fragment's view, and that view may still measure zero at this point. The cleaner route is to register a `GoogleMap.OnMapLoadedCallback` and apply the bounds update inside it, because by then the map has a size. The single-point case needs no size, so it can animate straight away as it does today.

I am turning the zoom level 18 and the padding into named constants near the other fields, so the "close-up" value and the framing margin each have one place to change. The padding is in pixels, and I am choosing 100 as a modest margin. The camera logic goes into a small private helper next to `setMarkers`. The stale loop comment that describes ending on the last user has to go. `setMarkers` still adds the same markers with the same title, anchor and hue, and `onMapReady` still just stores the map and calls it. Callers are unaffected: the only external use creates the activity through an intent, and nothing public changes.

For tests, a single user should still produce a zoom-18 camera centred on that user. Three users at the coordinates above should produce a camera whose visible region contains all three positions. Two users at the same coordinates should get the zoom-18 view rather than maximum zoom. An empty list should add no markers and cause no exception from the bounds builder.

Under the new lines, the three-user example frames the south-west/north-east box above with 100 px of padding once the map has loaded. A single user at (12.97, 77.59) still ends at zoom 18 on that point, as now.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solvavel.commons.helper.CommonHelper;
 import com.solvavel.commons.helper.CustomTextView;
@@ -35,6 +36,8 @@
 	private MapFragment mapFragment;
 	private ToggleButton logOut;
 	private GoogleMap mgoogleMap;
+	private static final int SINGLE_USER_ZOOM = 18;
+	private static final int MARKER_PADDING_PX = 100;
 	private CameraUpdate cameraUpdate;
 	private ListView userdetailListView;
 	private UserDetailAdapter adapter;
@@ -98,7 +101,28 @@
 		setMarkers();
 	}
 
+	private void moveCameraToUsers(final LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// One user, or several at the same spot: there is no area to fit, so keep the
+			// close-up view on that point.
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_USER_ZOOM);
+			mgoogleMap.animateCamera(cameraUpdate);
+			return;
+		}
+		// Fitting bounds needs the map's size, which is only known once the map has loaded.
+		mgoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, MARKER_PADDING_PX);
+				mgoogleMap.animateCamera(cameraUpdate);
+			}
+		});
+	}
+
 	void setMarkers() {
+		// Every user's position is collected so the camera can frame all markers together.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for(int i=0; i< userDetails.size();i++)
         {
         	// Each user's latitude and longitude become a marker titled with the user name and
@@ -108,11 +132,13 @@
 					.anchor(0.5f, 0.5f)
 					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 			
-			// The camera is re-aimed at zoom 18 for each user, so it ends on the last user in the
-			// list; with three users, the final animation targets the third.
-			cameraUpdate = CameraUpdateFactory.newLatLngZoom(userCurrentposition,18);
-			mgoogleMap.animateCamera(cameraUpdate);
+			boundsBuilder.include(userCurrentposition);
         }
+		// With no users there are no markers and nothing to frame, so the camera is left as is.
+		if (userDetails.isEmpty()) {
+			return;
+		}
+		moveCameraToUsers(boundsBuilder.build());
 		
 	}
 }
